The push alarm and the guide alarm each carry their own copy of the same work: check whether the alarm is already set, register a repeating broadcast if not, log it, and tear it down again on cancel. The few real differences between them are buried in that repetition, and a fix to one copy can easily miss the other. Rewrite the scheduling and cancelling so that both alarms share one path and each public method states only what is particular to its alarm. Timing, log texts, the immediate push broadcast and the guide notification cleanup must stay as they are.

There are four public methods here, and they are really two operations written twice. startPushAlarm and startGuideAlarm both fetch the AlarmManager, build an intent, ask isAlarmNotSet, obtain a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, log, and call setInexactRepeating with RTC_WAKEUP. cancelPushAlarm and cancelGuideAlarm both fetch the AlarmManager, log, obtain the same kind of PendingIntent, cancel it and then cancel the alarm entry.

The repetition matters because the parts have to agree with each other. The check, the registration and the cancellation only work together if they use the same request code and a matching intent. Today the request code and the flag are spelled out in each of the four methods. If someone changes the flag or the request code in one start method and forgets its cancel method, or the other alarm, nothing fails at compile time; an alarm simply stops being found or stops being removed.

It also hides what actually differs. For the push alarm the particulars are a first trigger two hours in the past, a two-hour interval, and a direct broadcast when the alarm is already set. For the guide alarm they are a first trigger at nine o'clock, a half-day interval, and the notification cleanup on cancel. Those few facts are what a reader wants to see in the public methods, and at present they sit inside the mechanics.

So I want one private method that schedules an alarm if it is not set, and one that cancels an alarm. The scheduling one, scheduleIfNotSet, takes the name used in the logs, the intent, the first trigger and the interval. It reports through a boolean whether it registered anything. The cancelling one, cancelAlarm, needs only the name and the intent. The public methods keep their names and signatures, which matters because the application class, the main activity, the guide receiver and the account entity call them.

The boolean is there for the one asymmetry in the start path. When the push alarm already exists, startPushAlarm sends the intent directly so the receiver runs right away; startGuideAlarm does nothing further in that case. I could pass a flag into the shared method asking for the broadcast, but that would pull a push-only rule into code meant to be common. Returning false for an alarm that is already set lets startPushAlarm keep its broadcast, and startGuideAlarm can ignore the result.

I also consider describing each alarm as an object, with a small class holding receiver, action, interval and a way to compute the first trigger. For two alarms that is more structure than the problem needs. The first trigger depends on the current time, so it would need an overridable method, and values kept in static constants would move some work to class initialisation. Plain methods taking arguments leave everything evaluated at call time, and createPushIntent and createGuideIntent can stay as they are.

The log texts need some care, since they should come out unchanged. They all follow one pattern around the alarm's name, so a constant per alarm is enough. With "Push-Service-alarm" the messages are "Setting Push-Service-alarm", "Push-Service-alarm is already set." and "Canceling Push-Service-alarm", exactly as now. With "Guide-not-completed-alarm" the three guide messages also come out the same, including the single-l spelling of Canceling.

For the push timing, take a clock value of 1700000000000 with no alarm set. The present code passes 1699992800000 as the first trigger and 7200000 as the interval. With a PUSH_INTERVAL constant of 7200000L used for both the subtraction and the repeat, the shared method receives the same two numbers. If the alarm is already set, nothing is registered under either form; the already-set message is logged first and the broadcast follows, in that order.

For the guide alarm, take a start call at 14:30 local time with nothing set. Today the calendar is moved to 09:00:00 of the same day, with milliseconds untouched, and that past moment goes to setInexactRepeating with INTERVAL_HALF_DAY, so it fires at once. The rewritten method hands over the same moment and the same interval. One internal difference is that the calendar is now computed before the check, so it is worked out even when the alarm turns out to be set. That costs next to nothing and has no effect outside the method.

Cancelling keeps its order: the PendingIntent is cancelled first, then the AlarmManager entry. The first step is what makes a later FLAG_NO_CREATE lookup return null, so a following start call registers the alarm again. That explanation currently sits only in the push method although it holds equally for the guide alarm, and in the shared method it covers both. cancelGuideAlarm still removes the guide notification after the alarm is gone.

The lazy fetch of the AlarmManager moves along with the mechanics. initAlarmManager is called at the top of both shared methods, which are the only places that use the field, so a public method can no longer forget it. The intent is now built before that fetch rather than after, but neither step relies on the other. The header comment says that each public method calls initAlarmManager, which stops being true, so it has to name the shared helpers instead.

A test should pin the outcomes per alarm rather than the helpers. Starting from a clean state should register one repeating alarm with the expected type, interval and first trigger. Starting the push alarm a second time should register nothing more and send one broadcast, while a second guide start should send none. Cancelling and starting again should register afresh for both alarms. That last case is worth having for each, because it is the one that breaks if the check and the cancellation ever stop matching the same PendingIntent.

@@ -3,7 +3,7 @@
  * delivered to DefaultPushReceiver about every two hours, and a guide alarm delivered to
  * GuideNotCompletedReceiver about every twelve hours. Each start method first checks with
  * FLAG_NO_CREATE whether a matching PendingIntent exists and registers the alarm only when none
- * does. The AlarmManager is fetched lazily into a static field, so each public method calls
+ * does. The AlarmManager is fetched lazily into a static field, so the shared helpers call
  * initAlarmManager before using it. Cancelling the guide alarm also removes the guide notification
  * through NotificationHelper.
  */
@@ -31,6 +31,13 @@
      */
     private static AlarmManager alarmManager;
 
+    // Names of the alarms as they appear in the log
+    private static final String PUSH_ALARM_NAME = "Push-Service-alarm";
+    private static final String GUIDE_ALARM_NAME = "Guide-not-completed-alarm";
+
+    // Two hours in milliseconds
+    private static final long PUSH_INTERVAL = 7200000L;
+
     private static void initAlarmManager() {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) HztApp.appContext.getSystemService(Context.ALARM_SERVICE);
@@ -45,6 +52,37 @@
         return null == PendingIntent.getBroadcast(HztApp.appContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
+    /**
+     * Registers a repeating broadcast alarm for the intent unless it is already set. Inexact timing
+     * lets the system batch it with other alarms.
+     *
+     * @return true if the alarm was registered by this call, false if it was already set
+     */
+    private static boolean scheduleIfNotSet(String alarmName, Intent intent, long firstTrigger, long interval) {
+        initAlarmManager();
+        if (!isAlarmNotSet(intent)) {
+            LogUtils.d(alarmName + " is already set.");
+            return false;
+        }
+        final PendingIntent pendingServiceIntent = PendingIntent.getBroadcast(HztApp.appContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        LogUtils.d("Setting " + alarmName);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pendingServiceIntent);
+        return true;
+    }
+
+    private static void cancelAlarm(String alarmName, Intent intent) {
+        initAlarmManager();
+        LogUtils.d("Canceling " + alarmName);
+        final PendingIntent pendingServiceIntent = PendingIntent.getBroadcast(HztApp.appContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE checks return null, so
+        // the next start call schedules the alarm again. The AlarmManager entry is removed as
+        // well.
+        pendingServiceIntent.cancel();
+        alarmManager.cancel(pendingServiceIntent);
+    }
+
     // Push-start section
     private static Intent createPushIntent() {
         // The start and cancel methods must build this same intent so their PendingIntents match.
@@ -54,19 +92,11 @@
     }
 
     public static void startPushAlarm() {
-        initAlarmManager();
         final Intent intent = createPushIntent();
-        if (isAlarmNotSet(intent)) {
-            final PendingIntent pendingServiceIntent = PendingIntent.getBroadcast(HztApp.appContext, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            LogUtils.d("Setting Push-Service-alarm");
-            // The first trigger is set 7200000 ms (two hours) in the past, so the alarm is due at
-            // once and then repeats about every two hours. Inexact timing lets the system batch it
-            // with other alarms.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() - 7200000L,
-                    7200000L, pendingServiceIntent);
-        } else {
-            LogUtils.d("Push-Service-alarm is already set.");
+        // The first trigger is set one interval in the past, so the alarm is due at once and then
+        // repeats about every two hours.
+        final long firstTrigger = System.currentTimeMillis() - PUSH_INTERVAL;
+        if (!scheduleIfNotSet(PUSH_ALARM_NAME, intent, firstTrigger, PUSH_INTERVAL)) {
             // When the alarm is already set, the push receiver is triggered right away with a
             // direct broadcast.
             HztApp.appContext.sendBroadcast(intent);
@@ -74,15 +104,7 @@
     }
 
     public static void cancelPushAlarm() {
-        initAlarmManager();
-        LogUtils.d("Canceling Push-Service-alarm");
-        final PendingIntent pendingServiceIntent = PendingIntent.getBroadcast(HztApp.appContext, 0, createPushIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE checks return null, so
-        // the next start call schedules the alarm again. The AlarmManager entry is removed as
-        // well.
-        pendingServiceIntent.cancel();
-        alarmManager.cancel(pendingServiceIntent);
+        cancelAlarm(PUSH_ALARM_NAME, createPushIntent());
     }
 
     // guide section
@@ -93,34 +115,20 @@
     }
 
     public static void startGuideAlarm() {
-        initAlarmManager();
-        final Intent intent = createGuideIntent();
-        if (isAlarmNotSet(intent)) {
-            final PendingIntent pendingServiceIntent = PendingIntent.getBroadcast(HztApp.appContext, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            LogUtils.d("Setting Guide-not-completed-alarm");
-            // The first trigger is 9:00:00 local time today, with milliseconds left as they are.
-            // If that time has already passed today, AlarmManager fires it at once; it then
-            // repeats about every twelve hours.
-            final Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 9);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                    AlarmManager.INTERVAL_HALF_DAY, pendingServiceIntent);
-        } else {
-            // Unlike the push alarm, nothing is broadcast right away here.
-            LogUtils.d("Guide-not-completed-alarm is already set.");
-        }
+        // The first trigger is 9:00:00 local time today, with milliseconds left as they are.
+        // If that time has already passed today, AlarmManager fires it at once; it then
+        // repeats about every twelve hours.
+        final Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 9);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        // Unlike the push alarm, nothing is broadcast right away when the alarm is already set.
+        scheduleIfNotSet(GUIDE_ALARM_NAME, createGuideIntent(), cal.getTimeInMillis(),
+                AlarmManager.INTERVAL_HALF_DAY);
     }
 
     public static void cancelGuideAlarm() {
-        initAlarmManager();
-        LogUtils.d("Canceling Guide-not-completed-alarm");
-        final PendingIntent pendingServiceIntent = PendingIntent.getBroadcast(HztApp.appContext, 0, createGuideIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        pendingServiceIntent.cancel();
-        alarmManager.cancel(pendingServiceIntent);
+        cancelAlarm(GUIDE_ALARM_NAME, createGuideIntent());
         // also cancel the guide notification
         NotificationHelper.cancelGuideNotification();
     }
